When the remote side ends a call with stop, cancel, exception or networkError, the handler hangs up and drops whatever explanation the message carries. Only the error event ever reaches the user. Once the toast fades, nothing in the app remembers why the call ended, so the call screen cannot say "busy", "cancelled" or "network lost". Hang-up events should show their reason text when the sender includes one, using the same place error already reads it from. Messages without a reason should behave as they do now. The handler should also expose why the last call ended, until a new negotiation begins.

Today `onWebrtcRespEvent` groups `stop`, `cancel`, `exception` and `networkError` into one case that calls the private `hangUp()` and breaks. The `error` case also hangs up, then reads a message, from `param.message` when a `param` object exists and otherwise from `data.message`, and toasts it. So the code already knows where a reason text lives in a signaling message. It just looks only for `error`, and even there the text goes to `showMessage` and is gone. Nothing records which event ended the call or what it said.

That is a real gap for the UI. After `rtcClient.disconnect(true)`, a screen that wants to explain why the call ended has nothing to ask. And the reason a sender attaches to `cancel` or `networkError` is ignored outright.

I want two things. The first is that the four hang-up events show a reason when one is present, read with the same param-then-data rule that `error` uses. The second is a small record of the last remote hang-up that callers can read later. That record has to hold the event name and the optional message together.

For the lookup I add a static helper, `optReasonMessage`, next to the end of the class. It mirrors the `error` rule exactly. If `optJSONObject("param")` is non-null it looks only there, otherwise it looks in `optJSONObject("data")`. The difference is that it never throws. A missing `message` key, a JSON null, or an empty string all give null. I use `isNull` before `optString` because `optString` on a JSON null would hand back the text "null", and a toast reading "null" is worse than none. I deliberately do not reuse this helper for `error`. That case today throws a `JSONException` when the message is missing, and the catch block just prints it. Callers get that behaviour now, so I keep the strict `getString` reads there.

The hang-up case becomes: compute the reason, hang up with it, and show it only when it is non-null. A bare `{"event":"stop","localId":"R001"}` still just disconnects with no toast, exactly as now. The new part is a recorded reason of event `stop` and message null. A message like `{"event":"cancel","localId":"R001","data":{"message":"对方已取消"}}` today only hangs up. With the change it hangs up, records `cancel` with "对方已取消", and toasts "对方已取消".

The private `hangUp()` turns into `hangUp(String event, String message)`. It stores the reason before calling `rtcClient.disconnect(true)`. Storing first means that if something reacting to the disconnect reads the reason, it already sees this call's cause. The method is private, so no other code depends on its old signature.

For the `error` case, ordering matters. The existing comment promises that hanging up comes before reading the message, so a missing key still ends the call. I keep that: `hangUp(event, null)` runs first and records `error` with no message. Then the strict reads run. If they succeed, the record is replaced by one carrying the text, and the text is toasted. If the key is missing, the exception escapes as before, the call is still ended, and the record honestly says `error` without a message. I update the comment to say that too. With `{"event":"error","localId":"R001","param":{"message":"对方忙"}}` the user sees the "对方忙" toast as today, and the record now holds `error` and "对方忙".

For the record itself, I make a small immutable nested class, `HangUpReason`, with public final `event` and `message`. A single `volatile` field holds it, exposed through `getLastHangUpReason()`. Signaling messages probably arrive on a socket thread, while the getter will be read from the UI. Two separate volatile strings could be read half-updated, event from one call and message from another. One reference to an immutable pair avoids that without locking. A `Pair` from Android would work too, but named fields read better at the call site.

The record must not outlive the call it describes. Otherwise a screen for a new call could show "network lost" from the previous one. A fresh negotiation is the natural reset, and in this handler that is the `offer`/`answer` case. So once the session description has been built, I clear `lastHangUpReason` before handing it to `signalingEvents`. If the SDP fails to parse, the `JSONException` leaves the old reason in place. That is fine, because no new call started either. I clear it for both offer and answer, since either one means a call is being set up again.

Some paths stay untouched on purpose. Messages dropped in the no-peer-connection branch, including a late `stop`, record nothing. At that point there is no call whose ending needs explaining. Messages from a device other than the current `getRemoteId()` are still rejected before the switch. With remote R001, a `stop` from R002 neither hangs up nor overwrites the reason. Unknown events still fall through with no effect.

Existing callers are unaffected. `App.kt` still installs the handler through the no-argument constructor. Every message the unit tests send gets the same disconnects and toasts as before. The only difference is that the new record is filled in along the way. The protocol is unchanged: nothing new is sent, and the reason is read from keys the `error` event already uses.

A test should pin down several cases. A bare `stop` leaves a reason with `event` "stop" and null `message`, and shows no toast. A `networkError` with `param.message` shows and records that text. A `param` object without `message` yields null even when `data.message` exists, matching the `error` rule. An `error` with `param.message` records it. An `error` missing its message still records `error` with null. A following `answer` with a valid sdp clears the reason. A `stop` from a non-remote id leaves the previous reason alone. Finally, I update the file header so its summary of hang-up events mentions the reason and the record.

@@ -3,7 +3,9 @@
  * dropped when there is no peer connection, or when it comes from a device other than the current
  * remote. Offer, answer and candidate events become WebRTC objects passed to signalingEvents,
  * which must be set first. Stop, cancel, exception, networkError and error hang up through the
- * WebRtcClient2 singleton, and error also shows a toast.
+ * WebRtcClient2 singleton, and error also shows a toast. The other hang-up events show a toast
+ * only when they carry a reason message. The event and message that ended the last call are kept
+ * until the next offer or answer and can be read through getLastHangUpReason.
  */
 package com.teltanor.rms.webrtc.previous.impl;
 
@@ -33,14 +35,49 @@
      */
     WebRtcClient2 rtcClient = WebRtcClient2.getInstance();
 
+    /**
+     * Why the remote side ended the last call.
+     */
+    public static final class HangUpReason {
+        /** The event that ended the call: stop, cancel, exception, networkError or error. */
+        public final String event;
+        /** The message sent with the event, or null when it carried none. */
+        public final String message;
+
+        HangUpReason(String event, String message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Written on the signaling thread and read from the UI, so it is kept as a single volatile
+     * reference to an immutable value.
+     */
+    private volatile HangUpReason lastHangUpReason;
+
+    /**
+     * 最近一次对方挂断的原因
+     *
+     * @return the reason, or null if no hang-up has been received since the handler was created
+     *         or since the last offer or answer
+     */
+    public HangUpReason getLastHangUpReason() {
+        return lastHangUpReason;
+    }
+
     private void showMessage(String message) {
         AppToolsKt.showToast(message);
     }
 
     /**
-     * 挂断
-     */
-    private void hangUp() {
+     * 挂断，并记录原因
+     *
+     * @param event   the event that ended the call
+     * @param message the message that came with it, or null
+     */
+    private void hangUp(String event, String message) {
+        lastHangUpReason = new HangUpReason(event, message);
         rtcClient.disconnect(true);
     }
 
@@ -94,6 +131,9 @@
                     SessionDescription sdp = new SessionDescription(
                             SessionDescription.Type.fromCanonicalForm(sdpObject.getString("type")),
                             sdpObject.getString("sdp"));
+                    // A new negotiation starts a new call, so the reason the previous one ended
+                    // no longer applies.
+                    lastHangUpReason = null;
                     signalingEvents.onRemoteDescription(sdp);
                     break;
                 }
@@ -109,21 +149,33 @@
                 case "stop":
                 case "cancel":
                 case "exception":
-                case "networkError":
-                    hangUp();
-                    break;
-                case "error":
-                    // Hanging up comes before the message is read, so the call still ends even if
-                    // the message key is missing and a JSONException follows.
-                    hangUp();
+                case "networkError": {
+                    // These events may carry a reason in the same place error does; it is kept
+                    // and shown when present, and nothing is shown when it is absent.
+                    String reason = optReasonMessage(jsonObject);
+                    hangUp(event, reason);
+                    if(reason != null){
+                        showMessage(reason);
+                    }
+                    break;
+                }
+                case "error": {
+                    // Hanging up comes before the message is read, so the call still ends (and is
+                    // recorded without a message) even if the message key is missing and a
+                    // JSONException follows.
+                    hangUp(event, null);
                     // Shows param.message when a param object exists, otherwise data.message.
+                    String errorMessage;
                     JSONObject param = jsonObject.optJSONObject("param");
                     if(param != null){
-                        showMessage(param.getString("message"));
+                        errorMessage = param.getString("message");
                     }else{
-                        showMessage(jsonObject.getJSONObject("data").getString("message"));
+                        errorMessage = jsonObject.getJSONObject("data").getString("message");
                     }
-                    break;
+                    lastHangUpReason = new HangUpReason(event, errorMessage);
+                    showMessage(errorMessage);
+                    break;
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing required key aborts only this message; events not listed
@@ -132,4 +184,21 @@
         }
     }
 
+    /**
+     * Reads an optional reason the same way the error event does, param.message when a param
+     * object exists and data.message otherwise, but returns null instead of throwing when it is
+     * missing, JSON null or empty.
+     */
+    private static String optReasonMessage(JSONObject jsonObject) {
+        JSONObject container = jsonObject.optJSONObject("param");
+        if(container == null){
+            container = jsonObject.optJSONObject("data");
+        }
+        if(container == null || container.isNull("message")){
+            return null;
+        }
+        String message = container.optString("message");
+        return message.isEmpty() ? null : message;
+    }
+
 }
